The weather forecast screen goes stale. The fragment keeps its inflated view and reads the last-update date and the forecast rows only the first time the view is built. When the user leaves the screen and comes back after newer weather data has been stored, the old rows and the old "updated" banner are still shown. The banner may even stay hidden although a date now exists. Each time the screen is shown, it should show the stored forecast and update date. The user's scroll position should be kept when it still makes sense, and other parts of the app should be able to trigger the same reload.

Today onCreateView does all of its work inside one `if (view == null)` block. It inflates R.layout.meteo, looks up the banner views, and decides whether updated_data_layout is VISIBLE or GONE from Globalvariables.getWeatherDateUpdated(). It reads the rows with getResortMeteo(5, context) and sets a new MeteoAdapter on the list. After that first call, view is no longer null, so every later call only sets the activity title and returns the cached view. The header comment states this outright: a later onCreateView reuses the same list and last-update banner.

That is the weakness. The fragment sets checkOutdatedData to true before super.onCreate, so the base class probably cares whether real-time data is current. The screen itself, though, never looks at the database again once it has drawn. Take a first visit where the update date is still empty: the banner layout is GONE. The real-time data then arrives, and the user comes back to this section from the menu. Under the present lines, onCreateView returns the cached view, the banner stays GONE, and the list still holds whatever rows existed on the first visit. Under the new lines, the same second call reads the date again, sees that it is not empty, makes the layout VISIBLE, and sets the text to the LAB_UPDATED label, a space, and the date. It also reads the rows again.

I do not want to throw the view cache away and inflate on every call. The cache is a deliberate choice, and the main menu probably keeps the fragment instance around. Rebuilding the layout each time would cost more and would lose the list's scroll state for no reason. So the inflation and the three findViewById lookups stay behind the null check, and their results go into fields (updated_data, updated_data_layout, meteo_listview). Only the data binding moves out of the block and runs on every call. That split also lets me avoid looking up the list view again on each refresh.

The binding becomes its own public method, which onCreateView calls after the null check and before the title is set. Making it public serves the second half of the request. Whatever code stores fresh weather data can ask a live fragment to reload without waiting for the next onCreateView. The method returns early when view is null, because there is nothing to fill yet. It also returns early when the fragment is not added. getString needs an attached fragment, and an outside caller could reach the method after detachment, where getString would throw. Inside onCreateView the fragment is always attached, so that guard never changes the normal path.

The banner logic moves into a helper unchanged. It keeps the same condition, the same VISIBLE/GONE choice and the same text built from R.string.LAB_UPDATED plus a space plus the date. What differs is that it can now also switch the banner back, from VISIBLE to GONE, if the date ever becomes empty again. Before, whatever the first call decided was permanent.

For the list I considered pushing new rows into the existing MeteoAdapter instead of building a new one. MeteoAdapter is constructed like an ArrayAdapter, but this class never calls anything on it besides the constructor. Relying on clear or addAll would assume more than I know, so I stay with the calls the code already makes: build a new MeteoAdapter with getActivity(), R.layout.list_item_meteo and the fresh list, and pass it to setAdapter. The query is still getResortMeteo(5, context) with the same arguments, so the rows fetched are exactly the ones the first visit would fetch.

Setting a new adapter resets a ListView to the top, which would be irritating if the user had scrolled. Before swapping, I record getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After setAdapter, I call setSelectionFromTop with those values, but only if there was an adapter before and the recorded position still exists in the new list. Suppose the user sat on row 3 with the first child at offset -12, and the new list again has 5 rows. Then 3 < 5 holds and the list comes back at row 3, offset -12. Now suppose the new list has only 2 rows. Then 3 < 2 fails, nothing is restored, and the list shows from the top. On the very first bind there was no adapter, so nothing is restored and the behaviour matches today's.

If getResortMeteo returns null, the old code handed null straight to MeteoAdapter. I keep that hand-off as it is, but the restore check adds a null test before calling size(), so the new scroll logic cannot introduce a crash that was not there before.

Callers keep working unchanged. newInstance still takes the title and stores it under ARG_TITLE. onCreate is untouched, so the analytics screen name and checkOutdatedData are unchanged. onCreateView still returns the same cached view and still calls activity.setTitle(title) on every call. The menu's use of newInstance and the tests that check the opened section is a Meteo and cast it need nothing new. The comment above the if block and the file header both describe the old "read only once" behaviour, so I rewrite them. The banner comment moves along with the logic into its helper.

A test should open the section, change the stored weather date and the forecast rows, and request the view again. It should then assert that the same view instance comes back, that the banner text carries the new date, and that the list's adapter has the new row count. A second case should start with an empty date and check that the layout turns from GONE to VISIBLE once a date exists. A third should call the public reload on a fragment whose view has not been created and confirm nothing happens. It would also be good to pin down that a scrolled list keeps its first visible row across a reload when the row count stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the resort weather forecast as a list. The title arrives through the fragment arguments,
  * the forecast rows come from the real-time database helper, and MeteoAdapter binds those rows to
- * a ListView. The inflated view is kept in a field and built only once, so a later onCreateView
- * reuses the same list and last-update banner. Only the activity title is set again on every call.
+ * a ListView. The inflated view is kept in a field and built only once, but the last-update banner
+ * and the forecast rows are read again every time the view is requested, keeping the list's scroll
+ * position when possible, so a cached view never shows an older forecast than the one stored. The
+ * activity title is also set again on every call.
  */
 package com.syrivan.skitudelibrary.Meteo;
 
@@ -24,6 +26,11 @@
 public class Meteo extends BratadexFragment {
 
 	protected View view;
+
+	// Views of the cached layout, looked up once after inflation and refilled on each refresh
+	protected TextView updated_data;
+	protected LinearLayout updated_data_layout;
+	protected ListView meteo_listview;
 
 	// the fragment initialization parameters
 	protected static final String ARG_TITLE = "title";
@@ -55,34 +62,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// Inflation, the banner and the database read happen only on the first call; later calls
-		// return the cached view without re-reading the forecast.
+		// Inflation and the view lookups happen only on the first call; the banner and the
+		// forecast rows are read again on every call, so a cached view shows the stored data.
 		if (view == null) {
 			view = inflater.inflate(R.layout.meteo, container, false);
 
-            TextView updated_data =  view.findViewById(R.id.updated_data);
-            LinearLayout updated_data_layout =  view.findViewById(R.id.updated_data_layout);
-
-            // With an empty update date the whole banner layout is hidden rather than showing the
-            // label alone.
-            if(!Globalvariables.getWeatherDateUpdated().isEmpty()){
-                updated_data_layout.setVisibility(View.VISIBLE);
-                String updatedDate = getString(R.string.LAB_UPDATED) + " " + Globalvariables.getWeatherDateUpdated();
-                updated_data.setText(updatedDate);
-            } else {
-                updated_data_layout.setVisibility(View.GONE);
-            }
-
-			//Call to DDBB and get list of weather
-			ArrayList<MeteoItem> meteoList = DataBaseHelperBratadexRTDATA.getInstance(context).getResortMeteo(5, context);
-
-			//Meteo adapter
-			MeteoAdapter adapter = new MeteoAdapter(getActivity(), R.layout.list_item_meteo, meteoList);
+            updated_data =  view.findViewById(R.id.updated_data);
+            updated_data_layout =  view.findViewById(R.id.updated_data_layout);
 
 			//ListView
-			ListView meteo_listview = (ListView) view.findViewById(R.id.meteo_listview);
-			meteo_listview.setAdapter(adapter);
+			meteo_listview = (ListView) view.findViewById(R.id.meteo_listview);
 		}
+
+		refreshForecast();
 
 		// Runs each time the view is requested, cached or not, so the title is set again whenever
 		// the fragment is shown.
@@ -91,4 +83,49 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the last-update banner and the forecast rows into the cached view. Does nothing
+	 * before the view has been inflated or while the fragment is not added, and can be called
+	 * again whenever newer weather data has been stored.
+	 */
+	public void refreshForecast() {
+		if (view == null || !isAdded()) {
+			return;
+		}
+		bindUpdatedBanner();
+		bindForecastList();
+	}
+
+	// With an empty update date the whole banner layout is hidden rather than showing the
+	// label alone.
+	protected void bindUpdatedBanner() {
+		if (!Globalvariables.getWeatherDateUpdated().isEmpty()) {
+			updated_data_layout.setVisibility(View.VISIBLE);
+			String updatedDate = getString(R.string.LAB_UPDATED) + " " + Globalvariables.getWeatherDateUpdated();
+			updated_data.setText(updatedDate);
+		} else {
+			updated_data_layout.setVisibility(View.GONE);
+		}
+	}
+
+	// Reads the forecast again and keeps the row the user had scrolled to, as long as the new
+	// list still has that row.
+	protected void bindForecastList() {
+		boolean hadAdapter = meteo_listview.getAdapter() != null;
+		int firstVisible = meteo_listview.getFirstVisiblePosition();
+		View firstChild = meteo_listview.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		//Call to DDBB and get list of weather
+		ArrayList<MeteoItem> meteoList = DataBaseHelperBratadexRTDATA.getInstance(context).getResortMeteo(5, context);
+
+		//Meteo adapter
+		MeteoAdapter adapter = new MeteoAdapter(getActivity(), R.layout.list_item_meteo, meteoList);
+		meteo_listview.setAdapter(adapter);
+
+		if (hadAdapter && meteoList != null && firstVisible < meteoList.size()) {
+			meteo_listview.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
 }
